Both steps of the phone-change flow open with the same heading: a bold title with a short description beneath it. The styling for that pair is written out in full in each step, so size, weight, colour, font and padding all exist twice and have to be kept in sync by hand. A tweak made in one step and forgotten in the other would make the heading jump as the user moves from the phone form to code entry. The heading's look should be defined once and shared by both steps. Nothing visible should change: same texts, styling, spacing and order.

The two steps begin their scrolling column with the same pair of Text calls. In the first step the pair shows the local values title and description. In the code step it shows the strings validate_phone_title and validate_phone_description. Apart from the text argument the two pairs match argument for argument: the title is 24.sp, bold, with 24.dp of top padding, and the description is 14.sp, medium weight, with 8.dp of top padding. All four calls fill the width, keep 24.dp at the start and end, and use text_primary and FontFamily.lato.

That is ten lines per Text and twenty per step, for something that differs only in two strings. The cost is mostly in later changes. Nothing links the copies, so if someone moves the description to 15.sp in the first step, the compiler is content and the code step stays at 14.sp. These are consecutive steps of one flow, which makes a mismatch there easy for a user to notice and easy for a reviewer to miss.

I want one private composable, StepHeader, that takes the title and the description as plain strings and holds both Text calls with exactly the present arguments. Each step then states only what differs. Passing strings rather than resource ids suits the first step, which already has title and description as resolved values at that point. The code step can call stringResource for its two arguments, just as it does inside its Text calls today.

I consider a smaller helper for a single Text, with size, weight and top padding as parameters. It would remove some lines, but every call site would still spell out 24.sp with bold and 14.sp with medium, and those pairings are precisely what should not be repeated. The other direction, a shared container that also owns the scrolling column, is possible too, since both steps set up fillMaxSize and verticalScroll in the same way. That would move the scroll state and the content slot as well, which is more than the heading needs, so I leave the column setup with each step.

The layout deserves some care. Today the title and the description are direct children of the scrolling Column. If the helper wrapped them in a Column of its own, the result would probably look the same, but it would add a layout node for no benefit. I would rather have it emit the two Text calls directly, so the outer column receives the same children in the same order as now.

A composable that emits two siblings only makes sense inside a vertical parent, though. Called from a Box, the title and description would be drawn over each other. Declaring it as an extension on ColumnScope puts that requirement into the signature, and both call sites sit directly inside a Column's content, so the receiver is already there. The only extra cost is an import of ColumnScope, next to the existing Column import. The body does not use the receiver, so an inspection may flag it; I accept that, because it records a real constraint.

Take a concrete case for the first step, with title "Change phone" and description "Enter the new number". Under the present lines the column first gets "Change phone" at 24.sp bold with 24.dp above it, then "Enter the new number" at 14.sp medium with 8.dp above it. With the helper, the call passes those two strings on and the column gets the same two Text children with the same values. Nothing is inserted between them, and the row with the country prefix still follows.

The code step works the same way. Its heading resolves validate_phone_title and validate_phone_description and draws them at 24.sp bold and 14.sp medium. Afterwards it resolves the same two resources and hands them to the helper, which draws them with those same values. The text showing the phone number stays a separate call in that step and is not part of the shared heading. It belongs to code entry only, and pulling it in would give the helper an optional argument that the first step never needs.

The helper stays private because nothing beyond this screen has a reason to depend on it, and neither step's own parameters have to change. I place it ahead of the previews, so the production composables stay together. FontWeight, FontFamily, the colour and the padding functions are already used by the lines being moved, so ColumnScope is the only new name to bring in. A short comment should say that the helper emits separate children rather than a wrapped block, since that is the one thing its signature does not fully explain.

Since this is a pure refactor, a check should pin down that nothing moves. A screenshot comparison of both steps would be the most direct way, covering the title, the description and the gap to whatever follows. A Compose UI test could also assert that each step shows its own title and description, which would catch the two strings being swapped at a call site. That swap is the one new mistake two String parameters make possible, so I use named arguments in both calls.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -233,26 +234,7 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.lato
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.lato
-            )
+            StepHeader(title = title, description = description)
 
             // Lays out the fixed country prefix and the phone field side by side. The typed value
             // holds only the digits, never the prefix shown next to it.
@@ -413,25 +395,9 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            Text(
-                text = stringResource(id = R.string.validate_phone_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.lato
-            )
-            Text(
-                text = stringResource(id = R.string.validate_phone_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.lato
+            StepHeader(
+                title = stringResource(id = R.string.validate_phone_title),
+                description = stringResource(id = R.string.validate_phone_description)
             )
             // Shows the phone carried in the token success, so the user can see which number the
             // code was sent to.
@@ -487,6 +453,34 @@
             positiveButton = DialogButton(stringResource(id = R.string.generic_ok), onBackClick)
         )
     }
+}
+
+/**
+ * Heading shared by both steps. It emits the title and the description as two separate children of
+ * the caller's Column and adds no layout of its own.
+ */
+@Composable
+private fun ColumnScope.StepHeader(title: String, description: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.lato
+    )
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.lato
+    )
 }
 
 /**
